The set-password screen asks for the app password twice, but our tests only ever confirm two identical entries. If the screen stopped comparing them, a member could mistype once, end up with a lock password they do not know, and every test here would still pass. Please cover the case where the repeated password differs: confirming must leave the member on the screen, and entering a matching pair there afterwards must still be accepted. The existing check about leaving the list early has to keep testing exactly what it does now.

The screen under test takes a password in two fields, and the only reason for the second is to catch a typing mistake. The tests in this class never make that mistake. The header describes two tests that both reach the set-password screen, and only one goes on to confirm anything. That one puts 123456 into `edit_password` and 123456 into `edit_password_again`, presses `btn_confirm`, and ends by requiring that both screens are finishing.

This leaves a gap that is easy to show with values. With 123456 in both fields, a screen that compares them and a screen that ignores the second one behave the same, so the present assertion cannot tell them apart. With 123456 and 123457 they differ: the comparing screen should stay open, while the careless one would save and close. No present line supplies that second pair, so losing the comparison would go unnoticed. For a door lock that matters, because the member would believe in a password that is not the one stored.

I want one new test that goes through the refusal and then the recovery on the same screen. It first confirms 123456 against 123457 and requires `set.isFinishing()` to be false. It then confirms 123456 against 123456 on the same instance and requires it to be true. The second half is not decoration. A screen that never closes, or a confirm button that does nothing, would satisfy the first assertion on its own, so the matching pair proves that the refusal came from the differing entries and not from a dead button.

The choice of the differing value is deliberate. An empty repeat or one of another length could be turned away by some length or emptiness rule, and the test would then pass without the comparison ever being exercised. 123457 has the same number of digits as 123456 and differs only in the last one, so what is left to object to is the mismatch itself. It is also the kind of slip a person really makes.

Timing needs care, because a negative assertion made too early is worthless. The existing test calls `idle()` so that the save and its response can run, then advances the main looper by two seconds before it looks at `isFinishing()`. I give the refused attempt the same wait. If the screen did wrongly save, it would have as much time to close as the existing test allows for a good save, and the assertion would catch it. The matching attempt gets the same wait, so both outcomes are judged on equal terms.

Filling two fields and pressing the button now happens three times, so I put those steps in a small private method, `enterAndConfirm`, which takes the two texts. The test about leaving the list early uses it too, with 123456 for both, and performs the same three actions in the same order. I keep `idle()` out of the method on purpose: in that test the moment at which the looper runs is part of the scenario, and its comment about letting the save finish belongs beside the call. I write the field casts with the qualified `android.widget.EditText`, as that test already does, so no import is needed.

I considered adding the mismatch to the test that leaves the list right after saving, but that would mix two concerns. Its whole point is a delayed reload against a finished list, and an earlier refused attempt would blur what a failure means. A separate test with its own hub id, hub000000000011, keeps the locks apart, so a password saved for one is probably never seen by another. In the new test the list stays open throughout, so any reload there runs against a live screen.

There are limits to what I pin down. I do not assert the message shown for a mismatch, nor whether the fields are cleared, because nothing in these tests tells me what the screen promises there. For that reason the second attempt sets both fields afresh and does not rely on the first one surviving. The new test also rests on the screen really refusing unequal entries, which is probably so given that it asks twice, but it still has to be checked by running it. If it fails at the first assertion, that is a real defect in the screen and not a reason to soften the test.

The descriptions have to follow. The header speaks of both tests and of the second test, and neither phrase holds once there is a third placed between them, so I reword it to cover the refused repeat and to call the early-leaving test the last one. The class comment gains a sentence for the same rule. The early-leaving test keeps its inputs, its wait and its final assertion, so it still checks what it checks today.

@@ -1,9 +1,10 @@
 /*
- * Both tests put a simulated V2 door lock on a new hub into GlobalData.editHost, open the member
- * list with passType 0 and tap the first row to reach the set-password screen. The intent that the
+ * Each test puts a simulated V2 door lock on a new hub into GlobalData.editHost, opens the member
+ * list with passType 0 and taps the first row to reach the set-password screen. The intent that the
  * tap starts is taken from the list's shadow and opened by hand, because Robolectric does not
- * launch it. The second test then saves a password and leaves the list at once, to check that the
- * delayed reload still finishes cleanly.
+ * launch it. One test confirms a repeated password that differs, which must keep the screen open,
+ * and then a matching one. The last test saves a password and leaves the list at once, to check
+ * that the delayed reload still finishes cleanly.
  */
 package app.doorlock.password;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app-password list shows each home member, and a member without a password is led to set one. */
+/**
+ * The app-password list shows each home member, and a member without a password is led to set one.
+ * The new password is accepted only when it is repeated correctly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPasswordPageTest extends SlaveSimTestBase {
 
@@ -56,6 +60,29 @@
     }
 
     @Test
+    public void differingRepeatKeepsTheScreenOpenUntilThePasswordsMatch() {
+        GlobalData.editHost = addSlave(addDevice(DeviceMainType.SYLAREX, SylarexType.THINKER.ordinal(), "hub000000000011", "Hub"),
+                SlaveType.DOOR_LOCK_V2, "Front door");
+        DoorLockMemeberListAty activity = open(DoorLockMemeberListAty.class,
+                new Intent(context, DoorLockMemeberListAty.class).putExtra("passType", 0));
+        tapRow(activity.findViewById(R.id.history_list), 0);
+        SetDoorLockAppPasswordAty set = open(SetDoorLockAppPasswordAty.class, shadowOf(activity).getNextStartedActivity());
+
+        // Both entries have six digits, so only the differing last digit can be refused.
+        enterAndConfirm(set, "123456", "123457");
+        // The same wait as after a good save, so a wrongly accepted password would show.
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(false, set.isFinishing());
+
+        // The same screen still takes a matching pair.
+        enterAndConfirm(set, "123456", "123456");
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(true, set.isFinishing());
+    }
+
+    @Test
     public void leavingTheListRightAfterSettingAPasswordDoesNotCrash() {
         GlobalData.editHost = addSlave(addDevice(DeviceMainType.SYLAREX, SylarexType.THINKER.ordinal(), "hub000000000010", "Hub"),
                 SlaveType.DOOR_LOCK_V2, "Front door");
@@ -64,10 +91,8 @@
         // Same path as above: the first member's row leads to the set-password screen.
         tapRow(activity.findViewById(R.id.history_list), 0);
         SetDoorLockAppPasswordAty set = open(SetDoorLockAppPasswordAty.class, shadowOf(activity).getNextStartedActivity());
-        ((android.widget.EditText) set.findViewById(R.id.edit_password)).setText("123456");
-        ((android.widget.EditText) set.findViewById(R.id.edit_password_again)).setText("123456");
         // Both fields hold the same six digits, so confirming saves the password.
-        set.findViewById(R.id.btn_confirm).performClick();
+        enterAndConfirm(set, "123456", "123456");
         // Lets the save and its response run before the list is left.
         idle();
         // The list reloads a second after the saved password; the user goes back before that.
@@ -79,4 +104,11 @@
         // finishing.
         assertEquals(true, set.isFinishing() && activity.isFinishing());
     }
+
+    /** Fills both password fields and presses confirm; the caller decides when the looper runs. */
+    private void enterAndConfirm(SetDoorLockAppPasswordAty set, String password, String again) {
+        ((android.widget.EditText) set.findViewById(R.id.edit_password)).setText(password);
+        ((android.widget.EditText) set.findViewById(R.id.edit_password_again)).setText(again);
+        set.findViewById(R.id.btn_confirm).performClick();
+    }
 }
